The page viewer always lets people zoom up to exactly four times: pinching stops there, double tap jumps there, and the "fully zoomed" check compares against it. Small or low-resolution scans look blocky long before 4x, and large pages may need more. Screens showing pages should be able to choose their own maximum zoom. The default must stay at 4x so existing screens behave as they do now.

Today the upper zoom limit is a bare 4.0f in three separate spots. The double-tap branch in ACTION_DOWN toggles mScale between 1.0f and 4.0f. The pinch branch in ACTION_MOVE multiplies mScale by the spacing ratio and clamps anything above 4.0f. isScale returns mScale >= 4.0f. Because the number is repeated, a caller cannot change the limit, and it would be easy for the three spots to drift apart if someone changed only one.

I want one field, mMaxScale, with a default of 4.0f, and a public setter. All three spots will read the field. The field comments and the pinch comment that mention "1 to 4" will say "the maximum" instead. A constructor attribute is another option, but the view is built from layouts and the callers set up CardImage in code. A plain setter fits the existing setDoubleClick and setZoomIn style better. I leave the fixed 2x steps in setZoomIn and setZoomOut alone. They act on mOffsetMatrix, not mScale, and are a separate mechanism.

The setter clamps values below 1.0f to 1.0f, because the pinch code already treats 1.0f as the floor. Without that, the two clamps would contradict each other. If the current mScale is above the new limit, I scale mZoomMatrix down by mMaxScale / mScale around the view center. The composed matrix then reflects the new factor, with the view center as the pivot. After that I update mScale, recompute mIsScale and invalidate. With a limit of exactly 1.0f, double tap always takes the first branch and stays at 1x. In the pinch clamp I set mIsScale to mMaxScale > 1.0f rather than true. Otherwise a 1x view would still ask the parent not to intercept on touch-down. In the double-tap else branch, mScale < mMaxScale implies mMaxScale > 1, so true stays correct there.

Here is an example with a limit of 2.5. A double tap from scale 1 now gives mScale 2.5, where it gave 4 before. A pinch from spacing 200 to 300 at scale 2 computes 3. That is now clamped to 2.5, where before it stayed at 3. isScale turns true at 2.5. getMatrixWidth reports 2.5 times the bitmap width at that point, since it multiplies by mScale. With no call to the setter, every result is unchanged: double tap still reaches 4, pinch still clamps at 4, and isScale still means mScale >= 4. So the existing test, which expects isScale at 4x and four times the width, keeps passing.

A test should set the limit to a value such as 2 and then cover four things. First, double tap lands on 2 and a second double tap returns to 1. Second, a pinch past the limit stops at it. Third, isScale becomes true at 2. Fourth, lowering the limit below the current zoom pulls mScale down to the new limit, and a limit of 0.5 is stored as 1.

@@ -55,10 +55,14 @@
 	private float mNewDist = 0.0f;
 
 	/**
-	 * Zoom factor held in mZoomMatrix. Pinch keeps it within 1 to 4; double tap toggles it between
-	 * 1 and 4.
+	 * Zoom factor held in mZoomMatrix. Pinch keeps it within 1 and mMaxScale; double tap toggles it
+	 * between 1 and mMaxScale.
 	 */
 	private float mScale = 1.0f;
+	/**
+	 * Largest zoom factor reached by pinch and double tap; never below 1. Defaults to 4.
+	 */
+	private float mMaxScale = 4.0f;
 	/**
 	 * Margins left by the last setBaseMatrix fit; getOffsetX and getOffsetY report them.
 	 */
@@ -153,15 +157,15 @@
 
 					// double click
 					long now = System.currentTimeMillis();
-					// A double tap toggles between 1x and 4x around the tap point. mLastTouchTime
-					// is not updated on this path, so a third down within 250 ms of the first tap
-					// toggles again.
+					// A double tap toggles between 1x and the maximum zoom around the tap point.
+					// mLastTouchTime is not updated on this path, so a third down within 250 ms of
+					// the first tap toggles again.
 					if(mLastTouchTime != -1 && now - mLastTouchTime < 250){
-						if (mScale >= 4.0f) {
+						if (mScale >= mMaxScale) {
 							mScale = 1.0f;
 							mIsScale = false;
 						} else {
-							mScale = 4.0f;
+							mScale = mMaxScale;
 							mIsScale = true;
 						}
 						mZoomMatrix.reset();
@@ -212,15 +216,15 @@
 						// Scale changes only when the finger spacing has moved by more than 10 px.
 						// Storing mOldDist makes each step multiply on top of the last; for
 						// example, a spacing going from 200 to 300 at scale 1 gives 1.5, which is
-						// then clamped to the range 1 to 4. The pivot stays at the midpoint
-						// recorded when the second finger went down.
+						// then clamped to the range 1 to the maximum zoom. The pivot stays at the
+						// midpoint recorded when the second finger went down.
 						float dist = Math.abs(mNewDist - mOldDist);
 						if (mNewDist > 10f && dist > 10) {
 							mIsScale = true;
 							mScale = mScale * (mNewDist / mOldDist);
-							if (mScale > 4.0f) {
-								mScale = 4.0f;
-								mIsScale = true;
+							if (mScale > mMaxScale) {
+								mScale = mMaxScale;
+								mIsScale = mMaxScale > 1.0f;
 							}
 							if (mScale < 1.0f) {
 								mScale = 1.0f;
@@ -266,10 +270,31 @@
 	}
 	
 	/**
-	 * True only at the maximum zoom of 4.
+	 * True only at the maximum zoom, 4 unless changed with setMaxScale.
 	 */
 	public boolean isScale() {
-		return mScale >= 4.0f;
+		return mScale >= mMaxScale;
+	}
+
+	/**
+	 * Sets the largest zoom factor reached by pinch and double tap; values below 1 are taken as 1.
+	 * If the current zoom is above the new limit, it is brought down to it around the view center.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale < 1.0f) {
+			maxScale = 1.0f;
+		}
+		mMaxScale = maxScale;
+		if (mScale > mMaxScale) {
+			mZoomMatrix.postScale(mMaxScale / mScale, mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+			mScale = mMaxScale;
+			mIsScale = mScale > 1.0f;
+			invalidate();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 	
 	/**
